The change-detection text from getCalcCrcString prints the device id list in whatever order it arrives. The same filter applied to the same devices therefore looks different when the devices are listed in another order. The text should not depend on device order, just as it already ignores the order of HTTP sub-forms. Null and empty lists should print as they do today.

getCalcCrcString builds a prefix from filterAction, filterId, filterAlert, filterName, filterType and deviceIdList, then appends the sorted signatures of the HTTP sub-forms. The HTTP part is sorted on purpose so the result does not depend on the order the sub-forms were applied. deviceIdList is not sorted. It is concatenated into the string as it stands, so its toString order ends up in the result. The existing comment admits that element order matters. The save action compares getCalcCrcString of the incoming form with the stored form to decide whether anything changed. The device ids on each side probably come from different sources, the page selection on one side and a query on the other. When the same device set arrives in a different order, the filter is treated as modified even though nothing changed.

Two ids show the problem. With deviceIdList [3, 1] on one form and [1, 3] on the other, the prefixes now end in "deviceIdList=[3, 1]]" and "deviceIdList=[1, 3]]", and the comparison fails. After the fix both print "deviceIdList=[1, 3]]", and the texts match as long as everything else is equal. A null list still prints "deviceIdList=null", and an empty one still prints "deviceIdList=[]". Those two cases are left alone so the text only changes where order was the issue.

I sort a copy rather than the field itself. A getter that quietly reorders the caller's list would be a surprising side effect. The list may also be shared with the service layer, which reads getDeviceIdList for deployment. The list could hold a null element, and Collections.sort on Longs would throw on it. So I count nulls, sort the non-null ids in natural order, and put the nulls back at the front. The output keeps the same bracketed, comma-separated form that ArrayList.toString gives. This needs no Comparator import and matches the plain pre-generics-diamond style the file already uses, such as new ArrayList<String>(). For example, [5, null] prints as "[null, 5]" instead of throwing. getCrcString, getCrc and getCalcCrcStringBaseInfo do not read deviceIdList, so they are unaffected, and getCrc keeps its value.

Duplicates stay duplicates. Normalising content, not just order, would hide a real difference. The comment inside getCalcCrcString claims the list is printed as is and that order matters. That becomes false, so I rewrite it. The class header comment describes sorting only for HTTP sub-forms, so I extend it to the device ids. If a getCalcCrcString value was ever persisted, old rows could differ for unordered lists. The save action probably recomputes it on both forms, so no stored format depends on it, but that should be checked.

A test should build two forms that differ only in device order, [3, 1] versus [1, 3], and assert equal getCalcCrcString values. It should also assert that the form's own deviceIdList is still [3, 1] afterwards. A null list should still produce "deviceIdList=null", and a list containing a null should produce "[null, 5]" without an exception.

@@ -4,7 +4,9 @@
  * getCrcString and getCalcCrcString append the sorted signatures of the HttpFilterForm entries,
  * getCalcCrcStringBaseInfo uses only name and type, and getCrc passes getCrcString to
  * CrcUtil.getCrcValue. Sorting makes the text independent of the order in which HTTP sub-forms
- * were added. Fields outside a builder's text, such as preference, deployState or zoneIdList,
+ * were added; getCalcCrcString likewise prints the device ids in ascending order, so the order in
+ * which devices were chosen does not matter either. Fields outside a builder's text, such as
+ * preference, deployState or zoneIdList,
  * never change that builder's result.
  */
 package com.hs.vsm.secservice.sdk.module.ddos.form;
@@ -209,11 +211,29 @@
      * @return filter对应crc信息
      */
     public String getCalcCrcString() {
-        // Adds filterId and deviceIdList to the prefix; deviceIdList is printed as is, not sorted,
-        // so its element order matters and a null list prints as null.
+        // Adds filterId and deviceIdList to the prefix; the device ids are printed from a sorted
+        // copy (null ids first) so their order does not matter, while a null list still prints as
+        // null and the field itself is left untouched.
+        List<Long> sortedDeviceIds = null;
+        if (null != deviceIdList) {
+            sortedDeviceIds = new ArrayList<Long>();
+            int nullCount = 0;
+            for (Long deviceId : deviceIdList) {
+                if (null == deviceId) {
+                    nullCount++;
+                } else {
+                    sortedDeviceIds.add(deviceId);
+                }
+            }
+            Collections.sort(sortedDeviceIds);
+            for (int i = 0; i < nullCount; i++) {
+                sortedDeviceIds.add(0, null);
+            }
+        }
+
         String baseInfo = "FilterForm [filterAction=" + filterAction + ", filterId=" + filterId + ", filterAlert="
                 + filterAlert + ", filterName=" + filterName + ", filterType=" + filterType + ", deviceIdList="
-                + deviceIdList + "]";
+                + sortedDeviceIds + "]";
 
         StringBuffer buffer = new StringBuffer();
         buffer.append(baseInfo);
